The my-keyword tab tests pick rows by fixed position, so a test has to work out the sort order before it can delete or tap a keyword, and the fold case only ever has one keyword on screen. That leaves gaps: nothing checks that a group disappears when its last keyword is deleted, that folding one group leaves the others open, or that tapping a keyword that is not first in its group searches for that keyword. Let tests choose rows by the text they show, and cover these three behaviours. Every existing check should stay.

The tab is a list of groups, each with a nested list of keywords, and the tests reach into it with findViewHolderForAdapterPosition and a literal number. To delete "고양이", the first case takes outer position 0 and inner position 1, and it needs a comment to explain why 1 is the right number. The lookup is correct, but it ties the action to the sort order. Anyone who adds a keyword to that case has to recompute the positions.

This also explains why coverage is thin. The fold case adds only "강아지", so there is one group with one keyword, and position 0 is right for everything. With that data, a header that folds every group looks the same as one that folds its own. A tap that always opens the first keyword looks the same as one that opens the tapped keyword. The delete case takes one of two ㄱ keywords, so no group in it ever becomes empty.

The basis of the change is a lookup that takes a list, a view id and the text to find. AppTabs.texts already returns the texts of a list for a given id, and groups() depends on it for both levels, so I can take indexOf on that result and fetch the holder at that position. This assumes texts gives one entry per adapter position, in order. The way groups() uses it suggests that is probably so, but it is worth checking in the helper itself.

Two thin helpers on top of that name a group and a keyword within a group, and a third presses delete. I considered giving the tests named constants for positions, but that would only move the sort-order arithmetic somewhere else. I also considered searching all groups for a keyword without naming the group. Naming the group is better, because a keyword filed under the wrong heading then fails at the lookup instead of being deleted or tapped unnoticed.

A missing row needs a readable failure. indexOf gives -1 when the text is absent, and passing that on would probably end in a bare null failure at the double bang. So the lookup first asserts that the position is at least 0, with a message containing the text it wanted. If "Kotlin" were missing from Etc, the failure would say that no row shows Kotlin.

Adding keywords and waiting for them are repeated steps as well. I let add accept any number of keywords and enter them in the order given, so add("   ") still types one entry and presses once, as it does today. The wait on the total number of keywords across groups gets its own helper, since the delete case already writes that expression out twice with different counts. It still goes through AppTabs.waitFor, because the list fills in after the click.

For the existing delete case, take the state after "고양이", "Kotlin" and "강아지" are added. The outer texts are "ㄱ" and "Etc", and the ㄱ texts are "강아지" and "고양이". Today the case uses 0 and 1 directly. With the lookup, "ㄱ" resolves to 0 and "고양이" to 1, so the same delete button is pressed, and both groups() assertions keep their expected values. The comment about index 1 has nothing left to explain, so it goes.

The first new case covers a group running out of keywords. It adds "강아지" and "Kotlin", deletes "Kotlin", waits for one keyword and expects only the ㄱ group with "강아지". Because it compares the whole groups() result, an Etc header left over an empty list would fail it. It then deletes "강아지" and expects an adapter item count of 0. That second step matters because emptying the whole list is a different situation from emptying one group of two. The wait counts keywords and not groups on purpose, so a leftover header reaches the assertion instead of hanging the wait.

The fold case gets more data: "가방", "강아지" and "Kotlin". I take the ㄱ and Etc rows before tapping anything and hold on to both, so the visibility checks look at the same views from before the tap. After the ㄱ header is tapped, its nested list must be GONE, as today, and the Etc nested list must be VISIBLE. The second tap and its check stay as they are.

The tap at the end of that case becomes stricter without changing what it expects. "가방" sorts before "강아지", so the ㄱ texts are "가방" and "강아지", and "강아지" is at position 1. The present lookup of position 0 would tap "가방" with this data, whereas the lookup by text finds "강아지". If the tab opened the search with the group's first keyword, the entry field would hold "가방" and the check would fail. With only one keyword on screen, that mistake cannot show up.

No new import is needed, since View, RecyclerView and assertTrue are already used here. The header comment should mention that rows are picked by their text, because that becomes the convention for later cases. The order among several consonant groups stays out of scope: none of these behaviours depend on it, and I would want to confirm the intended order before pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Opens the my-keyword tab through AppTabs with FeedStandIn running. Keywords are added by typing
  * into the entry field and pressing add, and the grouped list is read back: each outer row is a
- * group name over a nested list of keywords. Because the list fills in later, tests use
+ * group name over a nested list of keywords, and rows are picked by the text they show. Because
+ * the list fills in later, tests use
  * AppTabs.waitFor until the expected count shows. Teardown closes the database and clears
  * SearchFragment.keyword.
  */
@@ -47,9 +48,12 @@
         SearchFragment.keyword = ""
     }
 
-    private fun add(keyword: String) {
-        tab.binding.keyword.setText(keyword)
-        tab.binding.add.performClick()
+    /** Types and adds each keyword in turn. */
+    private fun add(vararg keywords: String) {
+        for (keyword in keywords) {
+            tab.binding.keyword.setText(keyword)
+            tab.binding.add.performClick()
+        }
     }
 
     /** Each group's name with its keywords, as the tab shows them. */
@@ -63,21 +67,38 @@
         }
     }
 
+    /** Waits until the tab shows [count] keywords over all its groups. */
+    private fun waitForKeywords(count: Int) {
+        AppTabs.waitFor { groups().flatMap { it.second }.size == count }
+    }
+
+    /** The row of [list] whose view [id] shows [text]. */
+    private fun rowShowing(list: RecyclerView, id: Int, text: String): View {
+        val position = AppTabs.texts(list, id).indexOf(text)
+        assertTrue("no row shows $text", position >= 0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun groupRow(group: String): View =
+        rowShowing(tab.binding.keywordList, R.id.key, group)
+
+    private fun keywordRow(group: String, keyword: String): View =
+        rowShowing(groupRow(group).findViewById<RecyclerView>(R.id.child_list), R.id.keyword, keyword)
+
+    private fun delete(group: String, keyword: String) {
+        keywordRow(group, keyword).findViewById<View>(R.id.delete).performClick()
+    }
+
     @Test
     fun keywordsAreGroupedByTheirFirstConsonantAndCanBeDeleted() {
-        add("고양이")
-        add("Kotlin")
-        add("강아지")
-        AppTabs.waitFor { groups().flatMap { it.second }.size == 3 }
+        add("고양이", "Kotlin", "강아지")
+        waitForKeywords(3)
         // "강아지" and "고양이" both start with ㄱ and are sorted by text; "Kotlin" matches no consonant
         // and goes to Etc, after the ㄱ group.
         assertEquals(listOf("ㄱ" to listOf("강아지", "고양이"), "Etc" to listOf("Kotlin")), groups())
 
-        // Index 1 in the ㄱ group is "고양이", the second keyword by text.
-        val cat = tab.binding.keywordList.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<RecyclerView>(R.id.child_list).findViewHolderForAdapterPosition(1)!!.itemView
-        cat.findViewById<View>(R.id.delete).performClick()
-        AppTabs.waitFor { groups().flatMap { it.second }.size == 2 }
+        delete("ㄱ", "고양이")
+        waitForKeywords(2)
         assertEquals(listOf("ㄱ" to listOf("강아지"), "Etc" to listOf("Kotlin")), groups())
     }
 
@@ -91,18 +112,34 @@
     }
 
     @Test
+    fun aGroupGoesWithItsLastKeyword() {
+        add("강아지", "Kotlin")
+        waitForKeywords(2)
+        delete("Etc", "Kotlin")
+        waitForKeywords(1)
+        assertEquals(listOf("ㄱ" to listOf("강아지")), groups())
+
+        // Deleting the only keyword left empties the whole list, headers included.
+        delete("ㄱ", "강아지")
+        waitForKeywords(0)
+        assertEquals(0, tab.binding.keywordList.adapter!!.itemCount)
+    }
+
+    @Test
     fun aHeaderFoldsItsGroupAndAKeywordOpensTheSearchTab() {
-        add("강아지")
-        AppTabs.waitFor { groups().isNotEmpty() }
-        val row = tab.binding.keywordList.findViewHolderForAdapterPosition(0)!!.itemView
-        // Tapping the header toggles its nested list between hidden and shown.
+        // "가방" sorts before "강아지", so the keyword tapped below is not the first in its group.
+        add("가방", "강아지", "Kotlin")
+        waitForKeywords(3)
+        val row = groupRow("ㄱ")
+        val other = groupRow("Etc")
+        // Tapping the header toggles its nested list between hidden and shown, and no other group's.
         row.findViewById<View>(R.id.header_layout).performClick()
         assertEquals(View.GONE, row.findViewById<View>(R.id.child_list).visibility)
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.child_list).visibility)
         row.findViewById<View>(R.id.header_layout).performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.child_list).visibility)
 
-        row.findViewById<RecyclerView>(R.id.child_list).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.body).performClick()
+        keywordRow("ㄱ", "강아지").findViewById<View>(R.id.body).performClick()
         FeedStandIn.settle()
         // Tapping a keyword switches to the search tab with that keyword in its entry field.
         val search = AppTabs.shown(activity) as SearchFragment
